The home banner's auto-play timer is tied only to onResume and onPause. Opening a category or a themed panel merely hides the home fragment, so the banner keeps flipping every five seconds underneath the product page, and returning with Back does not resync it. A swipe that settles after the fragment has paused can also start a timer that nothing cancels, and the next resume then starts a second one, doubling the rotation speed. Auto-play should run only while the home tab is actually on screen, with exactly one timer at a time.

Right now auto-play has three entry points. onResume calls setCurrentItem and then startTask. onPause calls stopTask. The pager's scroll-state listener stops the timer when a drag begins and starts it again when the pager becomes idle. startTask always builds a fresh Timer and assigns it to mTimer, whatever state it finds. stopTask always sets isTaskRun to false and cancels whatever mTimer holds.

The first problem comes from how this fragment leaves the screen. onItemClick and gotoSpec call ft.hide(this).add(...). Hiding a fragment does not pause it. onPause never runs, so the Timer keeps posting MSG_CHANGE_PHOTO every 5000 ms to a pager nobody can see. With four banners loaded, pageIndex keeps cycling 1, 2, 3, 0 while the product list is on top. When the user presses Back, the fragment simply reappears on whatever page the timer happened to reach. There is also no resync, because onResume does not run for a show either.

The second problem is an unbalanced start. Say the user begins a drag. The DRAGGING branch calls stopTask, which cancels the timer and clears isTaskRun. If the fragment is paused before the pager settles, for example because the user presses Home, onPause calls stopTask a second time. That is harmless, since a cancelled Timer can be cancelled again. But SCROLL_STATE_IDLE can still arrive after the pause. At that point isTaskRun is false, so the listener calls startTask and a Timer starts while paused. When onResume comes, startTask builds a second Timer and overwrites mTimer. The first one is now unreachable and can never be cancelled. From then on two MSG_CHANGE_PHOTO ticks arrive per cycle, each one bumps pageIndex, and the banner advances twice per period.

A smaller leftover sits in both cases. Timer.cancel stops future runs, but it cannot take back a message already posted to the handler. A run that is already executing when cancel is called may also still post its message. Either way, one stray tick can move the page right after a stop.

I want one rule for whether auto-play may run: the fragment must be resumed and not hidden. I will put that in a small private check, canAutoPlay, returning isResumed() && !isHidden(). The idle branch of the listener gets it as an extra condition, so a swipe that settles while paused or hidden no longer starts anything. Restarting is then left to the lifecycle callbacks.

For hiding, the natural hook is onHiddenChanged, which the support Fragment calls on hide and on show. When hidden is true it stops the task. When the fragment is shown again and canAutoPlay holds, it resyncs with setCurrentItem and starts the task, just as onResume does. onResume itself also has to respect hidden state. The activity can come back to the foreground while a ProductFragment still covers the home fragment, and then the home timer should stay off. There I check only !isHidden(). Whether isResumed() already reports true inside onResume depends on the support library version, and I do not want correctness to hinge on that.

I also considered moving the hide handling into onItemClick and gotoSpec, calling stopTask right before the transaction. That covers leaving but not returning. Back pops the transaction without passing through onItemClick or gotoSpec, so the restart would still need the hidden-change callback. Putting both directions in onHiddenChanged keeps the logic in one place. It also covers SpecialFragment, which probably looks this fragment up through getFragmentManager to act on it.

Next, startTask and stopTask need to be idempotent, because a few more paths can now call them. startTask returns at once if isTaskRun is already true, so a second start can never orphan a Timer. stopTask returns at once if nothing is running. Otherwise it cancels, nulls mTimer and mTask, and calls handler.removeMessages(MSG_CHANGE_PHOTO) to drop ticks already queued. Because of the early return, stopTask no longer dereferences an mTimer from an earlier cycle. To close the race with a run that posts after removeMessages, the MSG_CHANGE_PHOTO case in handleMessage ignores the tick when isTaskRun is false. Every real tick arrives while isTaskRun is true, because the flag is set before scheduling and only stopTask clears it. The guard therefore never swallows a legitimate step.

Here is a concrete run with four banners. The user is on page 1 and taps a category. Today the timer keeps going, so after about fifteen seconds behind the product list pageIndex has gone 2, 3, 0. On Back the user sees page 0 and the timer is still mid-cycle. With the change, onHiddenChanged(true) stops the timer at page 1 and nothing moves while the fragment is covered. On Back, onHiddenChanged(false) calls setCurrentItem, which keeps page 1, and then startTask. The first tick comes 2000 ms later and shows page 2.

The second example is the drag-then-Home case. Today the late IDLE event starts Timer A while paused, and onResume starts Timer B. A is never cancelled, so each period brings two increments and the pages advance twice as fast. With the change, canAutoPlay is false when IDLE arrives, so nothing starts. onResume starts exactly one Timer, and pages advance one at a time.

A few comments become wrong and need updating. The isTaskRun doc should state that both methods check the flag and that the listener also needs the fragment to be visible. The startTask note about building a new Timer should make clear this happens only on a real start. The onPause remark should mention onHiddenChanged as the other restart path. The onItemClick comment about hiding should note that the banner timer pauses while the fragment is covered. Nothing callers rely on changes. setcollege, the public message constants and the fragment's behaviour for MainActivity's tab all stay as they are.

A test should pin down four things. Hiding the resumed fragment leaves no Timer and no pending MSG_CHANGE_PHOTO. Showing it again starts exactly one Timer and resyncs pageIndex. Calling startTask twice still leaves a single live Timer. An IDLE scroll state delivered after onPause does not set isTaskRun back to true.

@@ -72,8 +72,10 @@
 	private RelativeLayout rl_spec3;
 	private RelativeLayout rl_spec4;
 	/**
-	 * True between startTask and stopTask. The pager listener reads it, so a drag stops only a
-	 * running timer and the idle state restarts only a stopped one.
+	 * True between startTask and stopTask. Both methods check it, so a second start cannot leave
+	 * an earlier Timer running unreferenced and a second stop does nothing. The pager listener
+	 * reads it too, so a drag stops only a running timer and the idle state restarts only a
+	 * stopped one, and only while the fragment is resumed and not hidden.
 	 */
 	boolean isTaskRun;
 	Timer mTimer;
@@ -119,8 +121,9 @@
 						
 						// A finished swipe resyncs and restarts auto-play from the current page.
 						// Starting a drag cancels it, so the timer does not move the page under
-						// the finger.
-						if (state == ViewPager.SCROLL_STATE_IDLE && !isTaskRun) {
+						// the finger. A swipe that settles after onPause or while the fragment is
+						// hidden leaves the timer stopped; onResume or onHiddenChanged restarts it.
+						if (state == ViewPager.SCROLL_STATE_IDLE && !isTaskRun && canAutoPlay()) {
 							setCurrentItem();
 							startTask();
 						} else if (state == ViewPager.SCROLL_STATE_DRAGGING && isTaskRun) {
@@ -130,6 +133,11 @@
 				});
 				break;
 			case MSG_CHANGE_PHOTO:
+				// A tick posted by a run that was already under way when stopTask cancelled the
+				// Timer is dropped, so a paused or hidden pager does not move.
+				if (!isTaskRun) {
+					break;
+				}
 				pageIndex++;
 				setCurrentItem();
 				break;
@@ -247,8 +255,14 @@
 	
 	//让banner滚起来~\(≥▽≤)/~啦啦啦
 	private void startTask(){
+		// Already running: building another Timer here would overwrite mTimer and leave the old
+		// one ticking with nothing able to cancel it.
+		if (isTaskRun) {
+			return;
+		}
 		isTaskRun = true;
-		// A new Timer is built on each call because a cancelled Timer cannot be scheduled again.
+		// A new Timer is built on each real start because a cancelled Timer cannot be scheduled
+		// again.
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 
@@ -276,11 +290,26 @@
 	};
 	
 	private void stopTask(){
+		if (!isTaskRun) {
+			return;
+		}
 		isTaskRun = false;
 		// Cancelling ends all future ticks of this Timer, so startTask must build a new one before
 		// auto-play can resume.
 		mTimer.cancel();
+		mTimer = null;
+		mTask = null;
+		// Ticks the Timer has already posted would otherwise still advance the page.
+		handler.removeMessages(MSG_CHANGE_PHOTO);
 	};
+
+	/**
+	 * Auto-play runs only while the fragment is resumed and shown. hide() in onItemClick and
+	 * gotoSpec does not pause the fragment, so being resumed alone is not enough.
+	 */
+	private boolean canAutoPlay(){
+		return isResumed() && !isHidden();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -299,7 +328,8 @@
 		productFragment.setArguments(bundle);
 		ft = fm.beginTransaction();
 		// Hiding rather than replacing keeps this fragment and its views alive under the product
-		// list. The back stack entry lets Back undo the hide and the add.
+		// list. The back stack entry lets Back undo the hide and the add. The banner timer is
+		// paused in onHiddenChanged while the fragment is covered and restarted when it is shown.
 		ft.hide(this).add(R.id.realtabcontent, productFragment).addToBackStack(null).commit();
 	}
 
@@ -382,17 +412,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resyncs before starting the timer. If banners have not loaded yet, setCurrentItem resets
-		// pageIndex to 0.
-		setCurrentItem();
-		startTask();
+		// A fragment resumed underneath a product or theme page stays still until it is shown.
+		if (!isHidden()) {
+			// Resyncs before starting the timer. If banners have not loaded yet, setCurrentItem
+			// resets pageIndex to 0.
+			setCurrentItem();
+			startTask();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();	
-		// Stops the ticks while the fragment is not resumed; onResume starts a fresh Timer.
+		// Stops the ticks while the fragment is not resumed; onResume or onHiddenChanged starts a
+		// fresh Timer.
 		stopTask();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() in onItemClick and gotoSpec, and the show that Back performs, do not pass
+		// through onPause and onResume, so auto-play is paused and resumed here.
+		if (hidden) {
+			stopTask();
+		} else if (canAutoPlay()) {
+			setCurrentItem();
+			startTask();
+		}
+	}
 	
 
 }
